The scan window in ScanMask always has the same size. Its half side, `side`, is fixed at 112dp when the view is built, so a screen that needs a smaller or larger frame cannot have one. Let callers assign `side`, in pixels, at any time: before layout, while the image is sweeping, or after the animation has been paused. The window and the sliding image must always match each other and the new size. Values below 16dp should be rejected, because the corner marks would overlap. Views that never assign it must look and behave as they do today.

`side` is a `val` initialised with `getDp(112)`, and both the window and the moving image are derived from it. `onSizeChanged` builds `rectF` as a square of twice `side`, and the animator's update listener builds `bitmapRectF` from the same number. The view is reachable from code, since the scan screen's binding exposes it as `familyScanMask` and a test constructs it directly from an activity. Neither caller can choose another frame size, though, because the property has no setter.

Turning `val` into `var` and stopping there would give a broken result. The listener reads `side` on every frame, so the image would follow the new value on the next frame. The window would not, because `rectF` is only assigned in `onSizeChanged`, and the platform calls that when the view's own dimensions change. The image would then slide through a region that no longer matches the hole in the mask. The setter therefore has to recompute the window itself.

Numbers make the mismatch clear. Take a view of 1080 by 1920 with `side` at 300: the window is left 240, top 435, right 840, bottom 1035. With an animated value of 0.5, the image top is 435 + 150 = 585. If `side` becomes 200 and only the listener notices, the image top moves to 610 + 100 = 710 and the image narrows, while the hole stays at 240 to 840. With the window recomputed as well, it becomes left 340, top 610, right 740, bottom 1010, and the image top at 710 sits a quarter of the way down it, just as 585 did in the larger one.

I move the window arithmetic out of `onSizeChanged` into `updateWindow`, which works from `mWidth` and `mHeight`. `onSizeChanged` stores those two fields first and then calls it, so a layout pass gets the same rectangle as now. The setter calls the same function, which keeps the 7/4 and 1/4 vertical placement of the window in one formula instead of a second copy that could drift.

The image needs similar treatment because of the paused case. While the animator runs, the next frame would repair `bitmapRectF` anyway, but once it is cancelled no frame comes and the last rectangle stays in place. Resizing at that moment would leave an image of the old width and position over a new window. I therefore keep the latest animated value in `progress` and move the rectangle calculation into `updateBitmapRect`. The listener updates `progress` and calls it, and the setter calls it with whatever value was last reached.

Timing decides what the setter may touch. Before the first layout `rectF` is null and the view has no size, so the setter only stores the value and `onSizeChanged` later builds the window from it. If the window exists but no frame has run yet, `bitmapRectF` is null and must stay null, otherwise a resize alone would make the image appear before `onStart`. Once the window exists, the setter also invalidates, since a paused view has nothing else to trigger a redraw. Assigning the current value again does no work.

A lower bound is needed because the corner marks have a fixed length. Each arm is 16dp and every edge of the window carries two of them, so an edge shorter than 32dp would make them overlap. Since the edge is twice `side`, the minimum for `side` is 16dp. That also keeps the image rectangle from collapsing, because its 8dp inset on each side leaves a positive width. I use `require` rather than quietly raising the value, so that reading `side` back always returns what the caller assigned.

I set no upper bound. A window wider than the view can already happen today with the fixed 112dp in a narrow layout, and the right limit depends on a view size that may not be known when the value is assigned. The animator's duration stays at 5000 milliseconds, so a smaller window is swept more slowly in pixels per second, and the image keeps its height of `bitmap.height` at every size. I consider both acceptable for a size option.

An XML attribute would be the other obvious route, as the constructor already receives `attrs`. It would need a styleable declared in the resources, and it would still not cover a change at runtime. A property that already has a public getter is the smaller step, and existing readers of `side` keep working.

A test should assign `side` before layout, lay the view out at 1080 by 1920 and check `rectF`, then assign it again and check that `rectF` changes without another layout. It should also resize after a cancelled animation and verify that `bitmapRectF` moves with the window, and that it stays null when no frame has run. Finally, 16dp should be accepted, and one pixel less should throw `IllegalArgumentException` and leave `side` unchanged.

@@ -35,7 +35,23 @@
     defStyle: Int = 0
 ) :
     View(context, attrs, defStyle) {
-    val side = getDp(112)
+    /**
+     * 扫描框边长的一半，单位px，默认112dp，修改后扫描框和图片立即更新
+     */
+    var side = getDp(112)
+        set(value) {
+            // Each edge holds two 16dp corner arms, which would overlap below this size.
+            require(value >= getDp(16)) { "side must be at least 16dp, was ${value}px" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no window yet; onSizeChanged builds it.
+            if (rectF != null) {
+                updateWindow()
+                // Stays null until the first animation frame, so resizing never shows the image.
+                if (bitmapRectF != null) updateBitmapRect()
+                invalidate()
+            }
+        }
     val paint: Paint
     val pathPaint: Paint
     var rectF: RectF? = null
@@ -45,6 +61,8 @@
     private val bitmap: Bitmap
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    // Last animated value, kept so that the image can be placed again while the animator is stopped.
+    private var progress = 0f
     var rect: Rect? = null
 
     init {
@@ -67,18 +85,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
-        // The window is 2*side square, centered horizontally, with its bottom side/4 below the
-        // vertical center; e.g. w=1080, h=1920, side=300 gives left 240, top 960-525=435, right
-        // 840, bottom 1035.
         mWidth = w
         mHeight = h
         //初始化镂空扫码框大小
-        rectF = RectF(
-            (w / 2 - side).toFloat(),
-            (h / 2 - side * 7 / 4).toFloat(),
-            (w / 2 + side).toFloat(),
-            (h / 2 + side / 4).toFloat()
-        )
+        updateWindow()
         // Covers the whole bitmap, so drawBitmap scales all of it into bitmapRectF.
         rect = Rect(0, 0, bitmap.width, bitmap.height)
     }
@@ -138,6 +148,33 @@
         canvas.drawPath(path, pathPaint)
     }
 
+    //根据view尺寸和side计算镂空扫描框
+    private fun updateWindow() {
+        // The window is 2*side square, centered horizontally, with its bottom side/4 below the
+        // vertical center; e.g. mWidth=1080, mHeight=1920, side=300 gives left 240, top
+        // 960-525=435, right 840, bottom 1035.
+        rectF = RectF(
+            (mWidth / 2 - side).toFloat(),
+            (mHeight / 2 - side * 7 / 4).toFloat(),
+            (mWidth / 2 + side).toFloat(),
+            (mHeight / 2 + side / 4).toFloat()
+        )
+    }
+
+    //根据动画进度计算图片的位置
+    private fun updateBitmapRect() {
+        val top = mHeight / 2 - side * 7 / 4
+        // The window is 2*side tall, so the image top sweeps from the window top (progress 0)
+        // to its bottom (progress 2); e.g. side=300 and progress 0.5 give f = top + 150.
+        val f = top + progress * side
+        bitmapRectF = RectF(
+            (mWidth / 2f - side + getDp(8)),
+            f,
+            (mWidth / 2f + side - getDp(8)),
+            f + bitmap.height
+        )
+    }
+
     /**
      * 开始绘制图片的动画
      */
@@ -149,16 +186,8 @@
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.duration = 5000
             animator?.addUpdateListener {
-                val top = mHeight / 2 - side * 7 / 4
-                // The window is 2*side tall, so the image top sweeps from the window top (value 0)
-                // to its bottom (value 2); e.g. side=300 and value 0.5 give f = top + 150.
-                val f = top + (it.animatedValue as Float) * side
-                bitmapRectF = RectF(
-                    (mWidth / 2f - side + getDp(8)),
-                    f,
-                    (mWidth / 2f + side - getDp(8)),
-                    f + bitmap.height
-                )
+                progress = it.animatedValue as Float
+                updateBitmapRect()
                 invalidate()
             }
         }
